Check-box fields in early-warning scheme conditions have no editor of their own. When a query field's control type is a check box, the condition form falls back to the plain generic field editor, so the user sees no tick box and has no clear way to set a true/false condition value. Every other simple control type (text, numbers, dates, times, combos) already gets a matching editor. Check-box fields should be shown and edited as a proper check box, like the other simple types, without changing how any other control type is rendered.

Today getEdit starts by building a generic FieldEdit keyed by the field alias and bound to the plugin's view. It then switches on the FieldControlType resolved from the field's control type and replaces that editor with a specific one for each known type. Anything that reaches the default branch keeps the generic editor. The comment next to the fallback says this outright: CHECKBOX has no case, so check-box fields end up with the plain FieldEdit.

That is the gap. A bare FieldEdit has no knowledge of the boolean nature of the field. On the condition form a check-box condition is therefore bound to a control with no tick-box behaviour. The other simple types each have a small factory that creates the right editor, sets its key to the alias and binds it to the view. The check box is the only obvious simple type the comment itself points to as missing.

The fix follows the pattern the class already uses. I need a CheckBoxEdit factory shaped exactly like getDateEdit, getTimeEdit or getMulComboEdit. It takes the key and the plugin, creates the editor, sets the key and binds the view. I also need a CHECKBOX case in the switch that calls it with queryFieldBo.getFieldAlias(). CheckBoxEdit lives in kd.bos.form.field, the same package as most of the editors imported here, so it only needs one import next to AmountEdit.

I considered treating the check box like the base-data editors and registering the plugin as a before-F7-select listener. That would be wrong. A check box opens no selection list, so there is nothing for the plugin to intercept. Adding the listener would also only mislead a reader into thinking the plugin filters it. The factory should mirror the simple editors, not the base-data ones. I also considered mapping CHECKBOX onto an existing editor, such as a combo with yes/no options. But that would disagree with whatever property is registered for the field, and it would show a dropdown where a tick is expected.

The key has to stay the field alias, just as for every other case. The header says the editor is paired with the property that FieldPropUtils registers under the same name. That pairing is how the form finds the value. The other side probably registers a boolean-like property for check-box fields already, because otherwise a CheckBoxEdit would have no value to bind to. I still have to check that. If it turns out to register nothing specific, the editor still binds by key, and that is no worse than the generic FieldEdit it replaces.

Take a concrete case: a query field with alias "isactive" whose control type resolves to FieldControlType.CHECKBOX. Today the switch finds no matching case and falls to default. getEdit returns the FieldEdit created at the top, with key "isactive". After the change the CHECKBOX case fires and getEdit returns a CheckBoxEdit, also with key "isactive" and bound to plugin.getView(). Now take a field with alias "birthday" of type DATE. It still goes through the DATE case and returns a DateEdit with key "birthday", because nothing about that branch changes. Types with no case at all still reach default and keep the generic editor.

The javadoc on getEdit stays accurate as it is. It says the result is never null for a known control type because unmatched types keep the generic FieldEdit, and that remains true. The comment at the fallback, however, names CHECKBOX as its example of a type with no case. That becomes false, so I rewrite it to describe the fallback generically, for control types without a case below. The class header lists how getEdit maps types to factories. A sentence noting that check-box fields get a tick-box editor, with no selection listener, keeps that overview honest.

The only caller passes the field and the plugin instance into getEdit and hands the returned editor to the control arguments. Its signature and return type stay FieldEdit. CheckBoxEdit is a FieldEdit subtype, so the caller compiles and behaves the same for every non-check-box field. The only observable difference is the editor type returned for CHECKBOX fields. That difference is exactly what is wanted.

A test should pin down three things. A field whose control type resolves to CHECKBOX yields a CheckBoxEdit whose key equals the field alias. A DATE or COMBO field still yields DateEdit or MulComboEdit as before. A control type with no case still yields a plain FieldEdit. The class is excluded from coverage reports, so such a test is mainly a guard against regressions in the mapping rather than a coverage requirement. It remains worth having, because the mapping is easy to break when cases are reordered.

@@ -4,13 +4,15 @@
  * the field's control type, and for text fields its complex type, to one of the factory methods
  * below. Each factory creates a new editor, sets its key and binds it to the plugin's view.
  * Base-data editors also register the plugin as their before-F7-select listener, so the plugin is
- * called before a selection list opens.
+ * called before a selection list opens. Check-box fields get a tick-box editor, which opens no
+ * selection list and so registers no listener.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.utils;
 
 import kd.bos.ext.hr.metadata.edit.MulHisModelBasedataEdit;
 import kd.bos.form.field.AdminDivisionEdit;
 import kd.bos.form.field.AmountEdit;
+import kd.bos.form.field.CheckBoxEdit;
 import kd.bos.form.field.DateEdit;
 import kd.bos.form.field.DateTimeEdit;
 import kd.bos.form.field.DecimalEdit;
@@ -37,8 +39,8 @@
      * because unmatched types keep the generic FieldEdit created first.
      */
     public static FieldEdit getEdit(WarnQueryFieldBo queryFieldBo, WarnSchemeBizMustConditionShowEditPlugin plugin) {
-        // This generic editor is the fallback. CHECKBOX, for example, has no case below, so such
-        // fields get this plain FieldEdit.
+        // This generic editor is the fallback. Control types that have no case below keep this
+        // plain FieldEdit.
         FieldEdit fieldEdit = getFieldEdit(queryFieldBo.getFieldAlias(), plugin);
         String controlType = queryFieldBo.getControlType();
         String complexType = queryFieldBo.getComplexType();
@@ -102,6 +104,10 @@
             case TIME:
                 fieldEdit = getTimeEdit(queryFieldBo.getFieldAlias(), plugin);
                 break;
+            // Check-box fields get a tick box instead of the generic editor.
+            case CHECKBOX:
+                fieldEdit = getCheckBoxEdit(queryFieldBo.getFieldAlias(), plugin);
+                break;
             // Leaves the generic FieldEdit from the start of the method in place.
             default:
                 break;
@@ -168,6 +174,17 @@
         timeEdit.setKey(key);
         timeEdit.setView(plugin.getView());
         return timeEdit;
+    }
+
+    /**
+     * Creates the check-box editor used for CHECKBOX fields, keyed and bound like the other simple
+     * editors. It registers no before-F7-select listener because it opens no selection list.
+     */
+    public static CheckBoxEdit getCheckBoxEdit(String key, WarnSchemeBizMustConditionShowEditPlugin plugin) {
+        CheckBoxEdit checkBoxEdit = new CheckBoxEdit();
+        checkBoxEdit.setKey(key);
+        checkBoxEdit.setView(plugin.getView());
+        return checkBoxEdit;
     }
 
     /**
